The resource lookup behind the internationalized strings reads as if it could hand back null when there is no bundle, but that case cannot occur: a missing bundle or an unknown key already ends in an exception. The documentation also repeats the same sentence about where keys come from on every method, while the facts a caller needs, such as the failure modes and the pattern rules for formatted text, sit in comments inside the method bodies. Please simplify the lookup and state each rule once, where callers will read it. Results and exceptions must stay exactly as they are.

The core of this class is getObject, and it is more elaborate than its job. It starts with retVal set to null, fetches the bundle, checks the bundle against null, assigns inside the branch and returns the local at the end. Someone reading that concludes that null is a possible answer and that callers ought to be ready for it. That conclusion is wrong, and the code itself is what suggests it.

ResourceBundle.getBundle never returns null. When no bundle can be found for the base name it throws MissingResourceException, so the test on bundle is always true when it is reached. The second call, getObject on the bundle, behaves the same way for a key it does not know, as the comment inside the branch already says. The initial null is therefore never what the method returns. The whole method comes down to one expression: look up the bundle, then ask it for the key.

Take a key whose entry is the text "Cancelled". Today retVal goes from null to "Cancelled" inside the branch and is returned; with the single expression the same "Cancelled" comes straight back. Take a key such as "NO_SUCH_KEY" that has no entry. Today the exception leaves from inside the branch and the final return is never reached; afterwards the same MissingResourceException leaves from the same library call. Neither input can tell the two forms apart.

The other awkwardness is in the documentation. The advice that a key should be one of the constants in ResIDs is written out in full for getString, formatKey and getObject. Meanwhile the useful facts are hidden from anyone reading the Javadoc: that getString throws ClassCastException for an entry that is not a String, and that formatKey treats the text as a MessageFormat pattern where single quotes are special. I want the shared key rule stated once on the class, together with the MissingResourceException outcome, and each method's own rule in that method's Javadoc.

I considered having getString call the bundle's own getString, which would avoid the cast here. It gains nothing, because the library method casts in the same manner, and it would give the class a second place that fetches the bundle. Keeping getString on top of getObject leaves one lookup path, and formatKey on top of getString keeps the same chain. I also considered holding the bundle in a field, but the lookup happens on each call for the default locale, and a held bundle would stop following a change of that locale. That would be a change of behaviour, not a simplification, so the per-call lookup stays and so does the comment that records it.

Callers should notice nothing at run time. HTTPClient passes Res.getString results into IOException constructors and calls Res.formatKey with a one-element Object array, and signatures, return types and the order of the calls are untouched, so those lines compile and receive what they do now. The class stays package-private and still extends ResIDs, so a constant reached as Res.MPX_FILE_CACHE_MISSING_MD5 keeps resolving. The only visible difference is the text of the Javadoc.

The wording needs some care, because moved comments can easily say more than the code guarantees. The class text should cover both a key that the bundle lacks and a bundle that cannot be found, since both end in the same exception type. The ClassCastException belongs on getString alone, because getObject returns whatever kind of object the entry holds. In the getObject body I keep a short remark that neither call returns null, so that nobody puts the check back out of caution.

A small test in the same package would be enough to pin this down. It should check that a known key gives the same text through getString and getObject, that an unknown key raises MissingResourceException from both, and that formatKey places its first argument where the pattern has {0}. Those checks should hold equally before and after, which is the point of a change like this one.

@@ -5,6 +5,11 @@
 
 /**
  * A utility class for internationalized String resources.
+ * <p>
+ * Each lookup takes a string key, which should be one of the static
+ * constants defined in the companion class <code>ResIDs</code>.  A key
+ * that the bundle does not hold, or a bundle that cannot be found, ends
+ * in a <code>MissingResourceException</code>.
  */
 class Res extends ResIDs
 {
@@ -28,23 +33,23 @@
     
     /**
      * Get a string of internationalized, localized text that matches
-     * the specified string key.  The string key should be one of the
-     * static constants defined in the companion class <code>ResIDs</code>.
+     * the specified string key.
      * 
      * @param key One of the string key names.
      * @return The String resource.
+     * @throws ClassCastException if the resource is not a String.
      */
     public static String getString(String key)
     {
-        // Throws ClassCastException if the resource is not a String.
         return (String)getObject(key);
     }
     
     /**
      * Get a string of internationalized, localized text that matches
      * the specified string key, then format the string with the
-     * specified arguments.  The string key should be one of the
-     * static constants defined in the companion class <code>ResIDs</code>.
+     * specified arguments.  The text is a <code>MessageFormat</code>
+     * pattern: {0}, {1} take the arguments by position, and single
+     * quotes in the text are special.
      * 
      * @param key One of the string key names.
      * @param args An array of arguments to format the string.
@@ -52,17 +57,14 @@
      */
     public static String formatKey(String key, Object args[])
     {
-        // The text is a MessageFormat pattern. {0}, {1} take args by position, and single quotes
-        // in the text are special.
         return MessageFormat.format(getString(key), args);
     }
     // --------------------------------------------------------------------
     
     /**
      * Get an object from the resource bundle that matches the specified
-     * string key.  The string key should be one of the static constants
-     * defined in the companion class <code>ResIDs</code>.  This method is
-     * used most often to get a string, but can be used to get any kind
+     * string key.  This method is used most often to get a string, but
+     * can be used just as well to get any kind
      * of aggregated resource.     
      * 
      * @param key One of the string key names.
@@ -70,16 +72,9 @@
      */
     public static Object getObject(String key)
     {
-        Object retVal = null;
-       
         // The bundle is looked up on each call for the default locale.
-        ResourceBundle bundle = ResourceBundle.getBundle(m_BUNDLE);
-        if (bundle != null)
-        {
-            // ResourceBundle.getObject throws MissingResourceException for an unknown key.
-            retVal = bundle.getObject(key);
-        }
-        return retVal;
+        // Neither call returns null; both throw MissingResourceException.
+        return ResourceBundle.getBundle(m_BUNDLE).getObject(key);
     }
     // --------------------------------------------------------------------
 
